The weather news section can end up showing the result of the wrong load. After news has loaded, its response can still arrive once a newer load has already failed, and that late success makes the section visible again. A late failure from an earlier load can likewise hide a section that a newer load has just filled. Only the most recent load should decide whether the section is shown, even when separate load listeners serve the same screen. Code that creates the response listener with just a binding must keep working as it does now.

The news section gets its visibility from two levels of callback. `onLoaded` registers a `WeatherNewsResponseListener` on `weatherNewsLayout` and then calls `setData`, and the response that follows sets `binding.root` to `VISIBLE` or `GONE`. Separately, `onFailed` sets the same root to `GONE` directly. All of these writes are unconditional, so whichever callback runs last wins, whether or not it belongs to the newest load.

The cause is that a response carries no link to the load that asked for it. `WeatherNewsResponseListener` knows only its binding, and `onFailed` does nothing about a response listener that an earlier `onLoaded` has registered. That listener stays on the layout and can still write to the root after the load failure has been handled.

Take one sequence: a first load calls `onLoaded`, a refresh then calls `onFailed`, and finally the response to the first load calls `onSuccess`. With the present lines the root goes to `GONE` in `onFailed` and then to `VISIBLE` in `onSuccess`, so the screen ends up showing news although the latest load failed. With the new lines `onFailed` also forgets the first load, the check in the response listener returns false, and the root stays `GONE`.

The opposite order is just as wrong. Suppose two loads both reach `onLoaded`, the second response succeeds, and then the listener of the first receives `onFailure`. Today the root goes from `VISIBLE` to `GONE` and hides news that has just arrived. With the new lines the first listener's token is no longer the one stored for that root, so the failure is ignored and the root stays `VISIBLE`.

The smallest fix would be a counter inside `WeatherNewsLoadListener`. That works only if a single listener instance handles every load, and a screen may well create a new one for each refresh, in which case each instance would consider its own load the latest. The listener already receives the `WeatherDetailContentView` as `binding2`, and that object probably lives as long as the screen, so I keep the record there. Every listener created with the same content view then shares it.

I don't want one bare counter on the content view either, because nothing in the constructor forces all its listeners to use the same binding. If two bindings shared a counter, a load for one would silence the response of the other. Recording the latest load per root view avoids that. The map has weak keys, so a layout that is recreated while the content view lives on does not keep its old root in memory. The stored value is a plain `Any()`, which does not refer back to the view and so does not defeat the weak key.

Another option is to unregister the response listener in `onFailed`. The only operation on the layout I can rely on is `setOnCHubResponseListener`, and whether it accepts null would have to be checked. It would also do nothing for a callback already on its way to the old listener object. Checking at the moment the response arrives covers both cases without asking anything new of the layout.

Ordering inside `onLoaded` matters. The load has to be recorded before `setData` runs, because a layout that answers from a cache could call the response listener during that call. If the token were stored afterwards, that immediate response would be judged stale and the section would keep its old visibility. Starting the load as the first statement of `onLoaded` rules this out.

Several responses for the same load are deliberately still honoured. If the listener gets `onSuccess` and later `onFailure` while its load is the latest, the root becomes `VISIBLE` and then `GONE`, exactly as today. The token is compared but not consumed, because nothing here says that one load yields only one response. A response that arrives after `onFailed` is now ignored until another `onLoaded` starts a new load, which is the point of the change.

`WeatherNewsResponseListener` is public and takes only a binding, so other code may construct it directly. I give the extra constructor parameter a default that always answers true, which means a listener built with one argument writes visibility unconditionally, as it does now. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. Passing a function instead of the tracker also lets the tracker stay private to `WeatherDetailContentView`.

One limit remains. The protection works as long as each response reaches the listener registered for its own load. If `weatherNewsLayout` instead delivers an old response through whatever listener is registered at that moment, a late response after a second `onLoaded` would still look current, and that behaviour of the layout has to be checked. The case where the load fails is covered either way, because no load is the latest after `onFailed`. The map has no locking, since these callbacks already change view visibility and therefore have to run on the main thread.

A test should pin down the two sequences above and also run them with two `WeatherNewsLoadListener` instances that share a content view and a binding. It should check that an ordinary `onLoaded` followed by `onSuccess` gives `VISIBLE`, that `onFailure` in its place gives `GONE`, and that a load after a failed one can show the section again. A response fired from inside `setData` must take effect, and two bindings on one content view must not affect each other. Finally, a response listener created with only a binding should still show and hide its root without any load having been started.

@@ -1,7 +1,8 @@
 /*
  * Groups helper types for a weather detail screen: Gson type tokens that keep generic element
  * types for JSON parsing, and listeners for news and ad load results. Once news is loaded, its
- * listener registers a response listener that shows or hides the binding root. It also passes
+ * listener registers a response listener that shows or hides the binding root, as long as no newer
+ * load has reported for that root in the meantime. It also passes
  * three mode colors to the news layout and makes the "more" button open the weather category. Ad
  * listeners hide their own containers on failure.
  */
@@ -20,8 +21,12 @@
 import model.WeatherInfo
 import data.IndicesItem
 import util.ColorUtil
+import java.util.WeakHashMap
 
 class WeatherDetailContentView {
+    // Kept here rather than in the load listener, so that all listeners of one screen share it.
+    private val newsLoadTracker = NewsLoadTracker()
+
     /**
      * JSON 파싱을 위한 TypeToken 클래스들
      */
@@ -38,30 +43,75 @@
     class AlertListTypeToken : TypeToken<List<IndicesItem>>()
 
     /**
+     * Remembers the latest news load for each binding root. A response may change the visibility of
+     * a root only while the load it belongs to is still the latest one there.
+     *
+     * Main thread only, like the views whose visibility depends on it.
+     */
+    private class NewsLoadTracker {
+        // Weak keys, so that the root of a recreated layout is not kept alive by this map.
+        private val latestLoads = WeakHashMap<View, Any>()
+
+        /**
+         * Makes a new load the latest one for [root] and returns the token that identifies it.
+         */
+        fun startLoad(root: View): Any {
+            val load = Any()
+            latestLoads[root] = load
+            return load
+        }
+
+        /**
+         * Leaves [root] without a latest load, so that responses still pending for it are ignored.
+         */
+        fun dropLoad(root: View) {
+            latestLoads.remove(root)
+        }
+
+        fun isLatest(root: View, load: Any): Boolean = latestLoads[root] === load
+    }
+
+    /**
      * 날씨 뉴스 로드 콜백 구현
      */
     class WeatherNewsLoadListener(private val binding: WeatherDetailBinding,private val binding2: WeatherDetailContentView) : WeatherNewsLoadCallback {
         /**
          * 날씨 뉴스 응답 콜백
          */
-        class WeatherNewsResponseListener(private val binding: WeatherDetailBinding) : LoadResponseCallback {
-            /**
-             * Visibility is set on the whole binding root, not just the news layout, so a failed
-             * response hides the entire news section.
-             */
+        class WeatherNewsResponseListener @JvmOverloads constructor(
+            private val binding: WeatherDetailBinding,
+            private val isLatestLoad: () -> Boolean = { true }
+        ) : LoadResponseCallback {
             override fun onSuccess() {
-                binding.root.visibility = View.VISIBLE
+                updateVisibility(View.VISIBLE)
             }
 
             override fun onFailure() {
-                binding.root.visibility = View.GONE
+                updateVisibility(View.GONE)
+            }
+
+            /**
+             * Visibility is set on the whole binding root, not just the news layout, so a failed
+             * response hides the entire news section. A response of an outdated load is ignored.
+             */
+            private fun updateVisibility(visibility: Int) {
+                if (isLatestLoad()) {
+                    binding.root.visibility = visibility
+                }
             }
 
         }
 
         override fun onLoaded() {
+            // Started before setData, so a response that arrives during that call is not outdated.
+            val newsLoad = binding2.newsLoadTracker.startLoad(binding.root)
+
             // The response listener gets the same binding, so its result controls this same root.
-            binding.weatherNewsLayout.setOnCHubResponseListener(WeatherNewsResponseListener(binding))
+            binding.weatherNewsLayout.setOnCHubResponseListener(
+                WeatherNewsResponseListener(binding) {
+                    binding2.newsLoadTracker.isLatest(binding.root, newsLoad)
+                }
+            )
 
             binding.weatherNewsLayout.setData(
                 ColorUtil.getInstance(binding.root.context).getModeColor("weatherlib_box_title_text"),
@@ -88,9 +138,11 @@
         }
 
         /**
-         * A failed load hides the root, the same as a failed response.
+         * A failed load hides the root, the same as a failed response. Responses still pending from
+         * an earlier load can no longer show it again.
          */
         override fun onFailed() {
+            binding2.newsLoadTracker.dropLoad(binding.root)
             binding.root.visibility = View.GONE
         }
 
